In the surface area calculator, the click handler hides the shape selection in a long if/else-if chain whose last branch quietly catches every other code as a cuboid. It also repeats the same `getText().toString()` plumbing for every input it reads. The formulas are hard to pick out, and adding or checking a shape means reading the whole handler.

Please restate the shape selection in a clearer form where each shape's formula stands on its own, and keep the input reading in one place. Results, the invalid-input message, the unknown-code-means-cuboid behaviour and all public members must stay exactly as they are.

Today `onClick` does two jobs in one block. It reads the first input, picks a formula by comparing `selectedShape` against `sphere`, `cylinder` and `cube` in turn, and falls into a trailing `else` for the cuboid. Then it formats the area into `resultText`. All of this sits inside a single try that catches `NumberFormatException`. Every input read is spelled out as `value(binding.xInput.getText().toString())`, so the formulas are buried in view plumbing.

The chain is awkward because it is really a choice among four named codes. Written as `if`/`else if`, it looks like a series of unrelated conditions. The cuboid never appears by name, and it is only reached because nothing else matched. The field comment has to explain that any value other than 1, 2 or 3 ends up there. A switch on `selectedShape` states the choice directly. I can list `case cuboid:` together with `default:` so the catch-all stays exactly as it is, and now it is visible in the code.

The codes are `public final int` instance fields with literal initialisers. That makes them constant variables, so their simple names are legal case labels without making them static. I keep them as instance fields with the same names and values. `ConverterSelectionListener` probably compares against or assigns them through the activity, and it also calls `resetInputs` on the activity. Neither of those may change, so `resetInputs` and all four code fields stay untouched.

I pull the area computation into its own private method that returns a double. Each case can then `return` its formula, so there is no shared `area` variable to assign and no risk of a branch forgetting to set it. `onClick` is left with only the try, the formatting and the catch. The method is private and only `onClick` calls it, so nothing outside the class notices.

For the input reads, I change the private `value` helper to take the view instead of a string. It then does `getText().toString().trim()` itself. The binding's input fields are probably `EditText` or a subclass, since they accept `addTextChangedListener` and `setText("")`. Typing the parameter as `TextView` covers any of those. It needs only one new import, `android.widget.TextView`, next to the `ArrayAdapter` import. `value` is private and static, so changing its signature cannot affect other files.

I also considered a small enum for the shapes. But `selectedShape` is a public int that the selection listener most likely writes, so an enum would ripple outside this class. That is more than a readability change should do. The switch keeps the int protocol intact.

The order of reads matters for which inputs can be junk. The first input is still read before the switch, because every shape uses it. An empty first field therefore throws before the second or third field is looked at. The second and third inputs are read only inside the cylinder and cuboid cases, just as they are read only in those branches now. So a sphere or cube still ignores whatever sits in the other two fields. In the cuboid case I wrap the two local declarations in braces so the case has its own scope.

The error handling does not move. The new method throws `NumberFormatException` out to the same catch in `onClick`, which still sets `R.string.invalid_input`. Nothing else is caught, and nothing else is thrown that was not thrown before. The result text is still built as `getString(R.string.surface_area) + ": " + String.format("%.3f", area())`. The default-locale caveat still applies, so I keep that comment above it. The comment that said the first read throws "before any area is computed" becomes "before any other input is read", which is what the new shape guarantees. The field comment now mentions the switch and its default.

Two worked examples. First, with the cylinder selected, "1" in the first field and " 2 " in the second: the old chain takes the `cylinder` branch and computes 2π × 1 × (1 + 2). The switch takes `case cylinder` and returns the same expression, so both show the surface area label followed by 18.850 (or 18,850 in a comma locale). Second, with `selectedShape` somehow set to 5 and inputs 1, 2 and 3: the old `else` and the new `default` both compute 2 × (2 + 3 + 6) = 22. With the sphere selected and an empty first field, both versions throw inside `value` and show the invalid-input text.

A test should pin down each shape's formula against the values already in the comments. Those are 12.566 for a sphere of radius 1, 18.850 for the cylinder above, and 24.000 for a cube of side 2. It should also check the cuboid result for an unknown code, and that the sphere and cube ignore garbage in the second and third fields. Finally, it should check that an empty or non-numeric required field yields the invalid-input string.

One thing still to check when building is that the binding's input fields really are `TextView` subclasses. Given the listener and `setText` calls on them that is almost certain, but the compiler will confirm it. Beyond that, the class comment, `resetInputs`, `onCreate` and the public fields need no change.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import app.calc.CalculationsCommonBinding;
 import app.ui.ConversionTextWatcher;
@@ -26,8 +27,8 @@
 public class SurfaceAreaCalculatorActivity extends BaseActivity implements View.OnClickListener {
     public CalculationsCommonBinding binding;
     /**
-     * Codes compared with selectedShape; any value that is not 1, 2 or 3 falls through to the
-     * cuboid formula.
+     * Codes switched on in area(); any value that is not 1, 2 or 3 takes the default branch, which
+     * is the cuboid formula.
      */
     public final int sphere = 1;
     public final int cylinder = 2;
@@ -70,35 +71,44 @@
     @Override
     public void onClick(View view) {
         try {
-            // Read first because every shape uses it. Empty or non-numeric text throws here,
-            // before any area is computed.
-            double first = value(binding.firstInput.getText().toString());
-            double area;
-            if (selectedShape == sphere) {
-                // 4πr²: r = 1 gives 12.566.
-                area = 4 * Math.PI * first * first;
-            } else if (selectedShape == cylinder) {
-                // 2πr(r + h): r = 1 and h = 2 give 2π × 3 = 18.850.
-                area = 2 * Math.PI * first * (first + value(binding.secondInput.getText().toString()));
-            } else if (selectedShape == cube) {
-                // 6a²: a = 2 gives 24.000.
-                area = 6 * first * first;
-            } else {
-                double width = value(binding.secondInput.getText().toString());
-                double height = value(binding.thirdInput.getText().toString());
-                // 2(lw + lh + wh): 1, 2 and 3 give 2 × (2 + 3 + 6) = 22.000.
-                area = 2 * (first * width + first * height + width * height);
-            }
             // String.format uses the default locale, so the decimal mark may be a comma, as in
             // "12,566".
-            binding.resultText.setText(getString(R.string.surface_area) + ": " + String.format("%.3f", area));
+            binding.resultText.setText(getString(R.string.surface_area) + ": " + String.format("%.3f", area()));
         } catch (NumberFormatException e) {
             binding.resultText.setText(R.string.invalid_input);
         }
     }
 
-    private static double value(String text) {
+    /**
+     * Surface area of the selected shape, reading only the inputs that shape needs. Throws
+     * NumberFormatException if one of them is empty or not a number.
+     */
+    private double area() {
+        // Read first because every shape uses it. Empty or non-numeric text throws here,
+        // before any other input is read.
+        double first = value(binding.firstInput);
+        switch (selectedShape) {
+            case sphere:
+                // 4πr²: r = 1 gives 12.566.
+                return 4 * Math.PI * first * first;
+            case cylinder:
+                // 2πr(r + h): r = 1 and h = 2 give 2π × 3 = 18.850.
+                return 2 * Math.PI * first * (first + value(binding.secondInput));
+            case cube:
+                // 6a²: a = 2 gives 24.000.
+                return 6 * first * first;
+            case cuboid:
+            default: {
+                double width = value(binding.secondInput);
+                double height = value(binding.thirdInput);
+                // 2(lw + lh + wh): 1, 2 and 3 give 2 × (2 + 3 + 6) = 22.000.
+                return 2 * (first * width + first * height + width * height);
+            }
+        }
+    }
+
+    private static double value(TextView input) {
         // Trimmed first; parseDouble still accepts forms such as "1e2" and "NaN".
-        return Double.parseDouble(text.trim());
+        return Double.parseDouble(input.getText().toString().trim());
     }
 }
